The contacts-screen test only follows the happy path: every visit to the audio list ends with a confirmed choice, and every check looks at Bob alone. Nothing shows what happens when the user backs out of the audio list, even after tapping a row. Nothing shows that choosing for one contact leaves the other contacts' ringtones alone. Nor does it show that the no-item view stays hidden once contacts are listed. These are the mistakes a contact ringtone screen is most likely to make quietly. The suite should cover them.

The single long test seeds a song and four contacts, then drives Bob through three confirmed choices. It picks the song from the audio list, takes a URI passed through from the system picker, and resets to the default row. Each round goes through `chooseFor`, a tap, and `answer`, which hands the audio list's own result code and intent back to the contacts screen. So the contacts screen only ever receives a confirmed result. The second test checks only that an empty contacts table shows `text_no_item_view`.

Several behaviours of the screen are left open. The most important is cancellation. A user who opens the audio list for Bob, taps a row and then backs out must leave Bob's ringtone unchanged, and must not see a "set as ringtone" toast. The contacts screen handles the reply in its result callback. If it reads the intent's data without checking the result code, or treats a null intent as "reset to default", the current test cannot notice. Every reply it delivers is RESULT_OK with a real intent.

The second gap is isolation between contacts. All assertions read `AppHost.contactRingtone(bob)`, yet Zoe, 安娜 and #1 sit in the same table. If an update were written with too broad a selection, Bob's ringtone could spread to every contact and the test would still pass. The "segment" extra has a similar blind spot. The test shows it follows Bob's history (-1, then the song's id, then 3), but never shows that a different contact sends its own value rather than the last one chosen.

The third gap is small. The empty-view test proves `text_no_item_view` appears with no contacts, but nothing proves it hides once contacts exist. A view left visible over a full list would go unnoticed.

I could simply widen the long test, but it already reads as a story of one contact's three choices. Cancellation and isolation are separate behaviours, and each deserves its own failure message. So I keep the long test's story, add two small checks to it, and write two new tests. The long test gains a hidden-empty-view assertion right after the letter-grouped list is checked. It also gets a final check that Zoe, never tapped, kept her ringtone through all three of Bob's changes. For that I keep the id that `AppHost.addContact("Zoe")` returns instead of discarding it in the loop, and read her ringtone once the list has loaded.

Both new tests need the same seeded song that the long test builds inline: the tone file, the `ShadowMediaPlayer` media info and the `addAudio` row. The expected URI string is also built inline from `song.getPath()` and `songId`. Copying that block three times would be the real awkwardness. So I move it into a setup helper that stores `song` and `songId` in fields, and add a small helper that returns the expected URI string. The long test then calls the helper and compares Bob's ringtone with that string. For the song, the expected value is unchanged: `getContentUriForPath` of the external path with the id appended.

Cancellation also needs a counterpart to `answer`. `answer` forwards whatever the audio list finished with. For a cancel, I want to state the reply outright: RESULT_CANCELED with a null intent, which is what Android delivers when an activity is backed out of without calling `setResult`. Deriving it from the list's shadow would make the test depend on whether the list happens to call `setResult` early. So the new helper calls `receiveResult` with `request.intent`, `Activity.RESULT_CANCELED` and `null`, then idles as `answer` does. A fourth helper taps "song.mp3", presses `img_done` and answers. The new tests confirm the song several times, and the long test keeps its inline version because it advances playback between the tap and Done.

The cancellation test seeds only Bob. It records his ringtone before any choice, whatever the fake provider returns for a fresh contact, so it asserts "unchanged" without assuming a particular empty value. It then opens the list with segment -1, taps the song, notes the toast count and cancels. Bob's ringtone must equal the recorded value, and `ShadowToast.shownToastCount()` must not grow. I take the count after the tap, so anything the audio list itself does on play cannot blur the check. The next visit must still carry segment -1, which confirms from the screen's side that nothing was stored. The test then confirms the song so Bob holds something. It reopens the list, which must now carry `(int) songId`, taps the default row and cancels again. The ringtone must still be the song URI, with no new toast, and the "song" row must still show on the contacts screen.

Take the second cancel as an example. Under the present lines nothing exercises it. Under the new lines the screen receives RESULT_CANCELED and null after the default row was tapped, and the expectation is that `contactRingtone(bob)` still equals the song URI ending in `songId`. If the screen wrongly treated the null intent as "default", the stored value would become `Settings.System.DEFAULT_RINGTONE_URI`, and the assertion would fail with both URIs in its message.

The isolation test seeds Zoe and 安娜 and keeps both ids. It records 安娜's starting ringtone, confirms the song for Zoe with segment -1, and checks that Zoe holds the song URI while 安娜 is unchanged. It then opens the list for 安娜. The request must carry -1, not the song's id, because the segment belongs to the tapped contact and not to the last choice. It resets her to default and expects `DEFAULT_RINGTONE_URI` and the restore toast formatted with "安娜". The non-Latin name also goes through the toast format string, which the long test only does with "Bob". Finally Zoe must still hold the song URI, so a reset for one contact does not clear another.

Every contact id here comes from `AppHost.addContact`, and every stored value is read through `AppHost.contactRingtone`, exactly as the long test already does. The new code relies on nothing new from the helper class. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow already imported, so the only new import is `assertFalse` for the hidden-view check.

Nothing is loosened. The long test keeps its header list, its playback time check, its request codes, all three of Bob's stored values and segments, and both toasts. The comment in `chooseFor` still describes the long test's segment sequence correctly. The class header comment gains a sentence naming the two new cases, so it still describes the whole file.

@@ -5,11 +5,13 @@
  * SingleChoiceMediaActivity and waits for its list. answer hands that activity's result back to
  * the contacts screen. Each choice is checked by reading Bob's ringtone back through
  * AppHost.contactRingtone, and the request's "segment" extra shows that the screen knows the
- * current ringtone.
+ * current ringtone. Two more cases check that backing out of the audio list stores nothing and
+ * shows no toast, and that choosing for one contact leaves every other contact's ringtone alone.
  */
 package com.meldevex.mp3cutter.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
      * to it.
      */
     private ShadowActivity.IntentForResult request;
+    /** The seeded one-second song and the id of its row in the fake media table; addSong sets both. */
+    private File song;
+    private long songId;
 
     @Before
     public void setUp() throws Exception {
@@ -103,18 +108,51 @@
         AppHost.idle();
     }
 
-    @Test
-    public void setsAContactsRingtoneFromTheListThePickerOrBackToDefault() throws Exception {
-        File song = AppHost.tone(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), 1);
+    private void cancel() {
+        // Backing out of the audio list finishes it with RESULT_CANCELED and no intent, and the
+        // contacts screen must leave the ringtone as it was.
+        shadowOf(contacts).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /**
+     * Seeds the one-second song in external storage and in the fake media table.
+     */
+    private void addSong() throws Exception {
+        song = AppHost.tone(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), 1);
         // The player is told the song lasts 5000 ms, so a tap can play it and its time can
         // advance.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // addAudio returns the row's URI; its id ends the expected ringtone URI and is the segment
-        // that the second chooseFor expects.
-        long songId = ContentUris.parseId(AppHost.addAudio(song, 1000));
+        // that a contact holding the song sends to the audio list.
+        songId = ContentUris.parseId(AppHost.addAudio(song, 1000));
+    }
+
+    /**
+     * The ringtone URI a contact holds once the song is chosen for it.
+     */
+    private String songUri() {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(song.getPath()),
+                String.valueOf(songId)).toString();
+    }
+
+    /**
+     * Taps the song in the open audio list, confirms it and hands the result back.
+     */
+    private void pickSong(SingleChoiceMediaActivity media) {
+        AppHost.rowOf(screen(media), "song.mp3").performClick();
+        media.findViewById(R.id.img_done).performClick();
+        answer(media);
+    }
+
+    @Test
+    public void setsAContactsRingtoneFromTheListThePickerOrBackToDefault() throws Exception {
+        addSong();
+        // Zoe is never tapped; her id checks at the end that Bob's choices did not reach her.
+        long zoe = AppHost.addContact("Zoe");
         // A name in Chinese script and one starting with a digit check where the list files names
         // without a Latin first letter.
-        for (String name : new String[]{"Zoe", "安娜", "#1"}) {
+        for (String name : new String[]{"安娜", "#1"}) {
             AppHost.addContact(name);
         }
         long bob = AppHost.addContact("Bob");
@@ -124,6 +162,9 @@
         // digit falls under # at the end.
         assertEquals(Arrays.asList("A", "安娜", "B", "Bob", "Z", "Zoe", "#", "#1"),
                 AppHost.texts(contacts.findViewById(R.id.recycler_listView)));
+        // With contacts listed, the no-item view stays hidden.
+        assertFalse(contacts.findViewById(R.id.text_no_item_view).isShown());
+        String zoeBefore = AppHost.contactRingtone(zoe);
 
         // a file from the audio list, under the default row
         SingleChoiceMediaActivity media = chooseFor("Bob", -1);
@@ -137,8 +178,7 @@
         assertEquals("00:02", ((TextView) AppHost.rowOf(screen(media), "song.mp3").findViewById(R.id.text_start)).getText().toString());
         media.findViewById(R.id.img_done).performClick();
         answer(media);
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(song.getPath()),
-                String.valueOf(songId)).toString(), AppHost.contactRingtone(bob));
+        assertEquals(songUri(), AppHost.contactRingtone(bob));
         assertEquals(contacts.getString(R.string.toast_set_as_ringtone_contact, "Bob"),
                 ShadowToast.getTextOfLatestToast());
         // A row with the text "song" now exists on the contacts screen, showing the ringtone just
@@ -170,6 +210,65 @@
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI.toString(), AppHost.contactRingtone(bob));
         assertEquals(contacts.getString(R.string.toast_set_as_restore_contact, "Bob"),
                 ShadowToast.getTextOfLatestToast());
+        // Zoe was never chosen for, so all three of Bob's changes left her ringtone as it was.
+        assertEquals(zoeBefore, AppHost.contactRingtone(zoe));
+    }
+
+    @Test
+    public void leavingTheAudioListWithoutDoneKeepsTheRingtone() throws Exception {
+        addSong();
+        long bob = AppHost.addContact("Bob");
+        openContacts();
+        AppHost.waitFor("the contacts", () -> AppHost.rowOf(screen(contacts), "Bob") != null);
+        String before = AppHost.contactRingtone(bob);
+
+        // backing out with the song tapped but not confirmed
+        SingleChoiceMediaActivity media = chooseFor("Bob", -1);
+        AppHost.rowOf(screen(media), "song.mp3").performClick();
+        int toasts = ShadowToast.shownToastCount();
+        cancel();
+        assertEquals(before, AppHost.contactRingtone(bob));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next request still carries -1, so the cancelled visit stored nothing.
+        media = chooseFor("Bob", -1);
+        pickSong(media);
+        assertEquals(songUri(), AppHost.contactRingtone(bob));
+
+        // backing out after tapping the default row keeps the song
+        media = chooseFor("Bob", (int) songId);
+        AppHost.rowOf(screen(media), media.getString(R.string.adv_default)).performClick();
+        toasts = ShadowToast.shownToastCount();
+        cancel();
+        assertEquals(songUri(), AppHost.contactRingtone(bob));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(AppHost.rowOf(screen(contacts), "song"));
+    }
+
+    @Test
+    public void choosingForOneContactLeavesTheOthersAlone() throws Exception {
+        addSong();
+        long zoe = AppHost.addContact("Zoe");
+        long anna = AppHost.addContact("安娜");
+        openContacts();
+        AppHost.waitFor("the contacts", () -> AppHost.rowOf(screen(contacts), "Zoe") != null);
+        String annaBefore = AppHost.contactRingtone(anna);
+
+        SingleChoiceMediaActivity media = chooseFor("Zoe", -1);
+        pickSong(media);
+        assertEquals(songUri(), AppHost.contactRingtone(zoe));
+        assertEquals(annaBefore, AppHost.contactRingtone(anna));
+
+        // 安娜's request carries -1: the segment follows the tapped contact, not the last choice.
+        media = chooseFor("安娜", -1);
+        AppHost.rowOf(screen(media), media.getString(R.string.adv_default)).performClick();
+        media.findViewById(R.id.img_done).performClick();
+        answer(media);
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI.toString(), AppHost.contactRingtone(anna));
+        assertEquals(contacts.getString(R.string.toast_set_as_restore_contact, "安娜"),
+                ShadowToast.getTextOfLatestToast());
+        // Resetting 安娜 did not clear Zoe's song.
+        assertEquals(songUri(), AppHost.contactRingtone(zoe));
     }
 
     @Test
